A stored init record whose host string has a stray separator, such as a leading or trailing semicolon, can put an empty host into the HTTP config, even as the base URL. Use only real hosts, and keep the current ones when there are none.

Both places that restore hosts from the stored record check only that skdHosts is not empty, then split it on the semicolon and use every piece. The comment on the first one even admits that a trailing semicolon yields an empty last entry. The worse case is a leading one: the base URL is taken from position 0, so an empty string is passed to setBaseUrl although a usable host follows it. These paths matter because the stored record is what the SDK falls back on, and the agreement step in UpdateProtocolAgreeLambda also goes through resetParkwayHttpCommonParams.

With the stored value "a;b;", the present lines give setHosts the three entries "a", "b" and "", and the base URL is "a". With ";a" the base URL is "" and the list is "" and "a". Once blank pieces are dropped, the first gives "a" and "b" with base "a", and the second gives just "a", which is also the base. A clean "a;b" produces the same list and base as today.

Filtering alone is not enough. The value ";" passes the emptiness check and leaves no entries at all, so reading position 0 would throw where today it merely yields an empty string. I therefore apply hosts only when at least one survives, and otherwise leave the configured base URL and hosts alone. The log line about changing hosts moves under that same condition, so it does not claim a switch that never happens. I treat whitespace-only pieces as blank too, but I do not trim real entries, since that would alter values beyond the problem at hand.

I clean the value when it is read and not when it is saved, because records already on devices would keep their stray separators and the stored format should stay as it is. Both places need the same rule, or the offline path and the agreed-protocol path would disagree over one record. A test should pin down "a;b", "a;b;", ";a" and ";" for each, checking the base URL and the host list, and that ";" changes neither.

@@ -494,11 +494,14 @@
 
             val parkwayInfo = this.parkwayInfo ?: return
             // skdHosts is one ';'-separated string: "a.com;b.com" becomes [a.com, b.com] with
-            // a.com as the base URL, and a trailing ';' adds an empty last entry.
+            // a.com as the base URL. Blank entries, such as the one after a trailing ';', are
+            // dropped; when none is left, the current base URL and hosts stay as they are.
             if (!TextUtils.isEmpty(parkwayInfo.skdHosts)) {
-                val sdkHosts = parkwayInfo.skdHosts?.split(";")?.toMutableList()
-                LLog.d(TAG, "change host to ${sdkHosts}")
-                sdkHosts?.apply {
+                val sdkHosts = parkwayInfo.skdHosts?.split(";")
+                    ?.filter { it.isNotBlank() }
+                    ?.toMutableList()
+                sdkHosts?.takeIf { it.isNotEmpty() }?.apply {
+                    LLog.d(TAG, "change host to $this")
                     OmniHttpConfig.Builder().setBaseUrl(this[0])
                     OmniHttpConfig.Builder().setHosts(this).build()
                 }
@@ -574,9 +577,13 @@
 
 
             if (!TextUtils.isEmpty(parkwayInfo.skdHosts)) {
-                val sdkHosts = parkwayInfo.skdHosts?.split(";")?.toMutableList()
-                LLog.d(TAG, "change host to ${sdkHosts}")
-                sdkHosts?.apply {
+                // Blank entries are dropped as in resetParkwayHttpCommonParams; with none left,
+                // the current base URL and hosts stay as they are.
+                val sdkHosts = parkwayInfo.skdHosts?.split(";")
+                    ?.filter { it.isNotBlank() }
+                    ?.toMutableList()
+                sdkHosts?.takeIf { it.isNotEmpty() }?.apply {
+                    LLog.d(TAG, "change host to $this")
                     OmniHttpConfig.Builder().setBaseUrl(this[0])
                     OmniHttpConfig.Builder().setHosts(this).build()
                 }
